Sizing a very tall page for fax or 300 DPI first enlarges the whole page to the target width, then shrinks that enlarged copy to fit the height limit. A long receipt therefore needs a huge temporary bitmap that is thrown away at once, which risks running out of memory, and it is resampled twice, which costs sharpness. Such a page should be resampled only once, straight to its final size. Output dimensions must stay as they are today for every page, though pixel values of height-limited pages may differ slightly. Direct scaling to a shorter-side length must keep working unchanged.

The sizing path in scaleToWidth consists of two bitmap operations in a row. It calls scaleToPixDimension with onlyScaleDown set to false, which produces a bitmap whose shorter side is minPix, and it hands that bitmap to enforceMaxHeight. When the page is tall enough and higher than the cap, enforceMaxHeight calls createScaledBitmap a second time. The first bitmap is then recycled without anyone having used it for anything but its pixels and its size.

For ordinary pages this is harmless, because the second step returns its input. The trouble is confined to pages that reach the cap, and those are exactly the pages where the intermediate bitmap is largest. The width target is applied without regard to height, so a long narrow page grows in both directions before anything limits it.

A concrete case with the 200 DPI settings is a page of 864x5600. The width target is 1728, so the first scale is 2.0 and the intermediate bitmap is 1728x11200. Its ratio is about 6.48, well over the 1.81 threshold, and 11200 exceeds the cap of 2800, so the second scale is 0.25 and the result is 432x2800. The intermediate holds 19,353,600 pixels, or roughly 77 MB at four bytes per pixel, while the result holds only 1,209,600 pixels.

The quality side is visible in the same numbers. The page is enlarged by two and then reduced by four, although the net effect is a reduction by two. Both passes use filtering, so each one interpolates pixels, and the second pass works on pixels that the first has already blurred. If the page has been binarized before it gets here, which is probably the usual order, the edges of the text suffer most from that.

A page of 432x2800 shows the waste even more plainly. It is enlarged by four to 1728x11200 and then reduced by four, so it ends at 432x2800, the size it started with. Two resampling passes and a large allocation achieve nothing except softer text.

The cause is that the size decision and the pixel work are tied together. Both functions need only a width and a height to decide what to do, yet the second can learn the new dimensions only from a real bitmap. If the two rules work on sizes, scaleToWidth can apply both of them first and touch the pixels once at the end.

I therefore move the shorter-side rule into sizeForShorterSide, which takes and returns an android.util.Size, and I let enforceMaxHeight do the same. The resampling and the recycling go into resampleAndRecycle. The platform's Size class is enough for this, since it is immutable and carries exactly the two integers, so I see no reason to declare a type of my own.

An obvious alternative is to compute one combined scale factor from the original page, such as the smaller of the width factor and the height factor. I decide against it because it would not always give today's dimensions. The present code truncates to whole pixels after the first scaling and takes the ratio and the second factor from those truncated values. Merging the factors could move a side by one pixel, or put a page near the threshold on the other side of it. Carrying the truncated intermediate size through the same float arithmetic avoids that.

Another alternative is to run the height cap on the original bitmap before the width scaling. That is wrong for small pages, because 864x2400 is under the 2800 cap as it stands but becomes 1728x4800 after the width scaling and has to be capped then. The order of the two rules has to stay, and only the moment at which pixels are produced changes.

scaleToPixDimension is public, so its signature and its behaviour have to stay as they are. Its early return for onlyScaleDown is untouched, it gets its target from the shared size rule, and it resamples through the shared helper. An 864x1200 page with minDimension 1728 still becomes 1728x2400. enforceMaxHeight is private to the file, so I can change its parameter and return type freely. I also drop the default for use300DPI, because scaleToWidth always passes the flag.

Ownership of the input deserves care. Today the caller's bitmap is recycled whenever a different object comes back, and the same check moves into resampleAndRecycle unchanged. One small difference follows for the 432x2800 page: the single call now asks for the size that the page already has, so createScaledBitmap may hand back the same object, and then the input survives. Callers that keep only the returned bitmap, as the header comment demands, are safe either way.

With the new lines, the 864x5600 page goes through the same numbers without the large allocation. sizeForShorterSide yields 1728x11200 as a Size, enforceMaxHeight turns that into 432x2800, and one createScaledBitmap call reduces the page directly by two. For an 864x1200 page the ratio is about 1.39, so the cap leaves 1728x2400 alone, and the page is resampled once, as it is now.

The log output shifts a little. scaleToWidth no longer passes through scaleToPixDimension, so it writes its own line with the original and the final size. The messages in enforceMaxHeight talk about a page size instead of an original image, since no bitmap is involved there any more. The comments need the same attention: the header describes two scaling steps, and the remark on minPix should say that the cap can still reduce the width of a portrait page.

A test should pin the dimensions first: 864x1200 gives 1728x2400 through scaleToFaxWidth, and both 864x5600 and 432x2800 give 432x2800. At 300 DPI, 1275x8400 should give 637x4200, which also fixes the truncation of 637.5. It should check that the input is recycled when another bitmap is returned and still usable when the same one comes back. Comparing exact pixels of capped pages with today's output would be a mistake, because those pixels are meant to change.

@@ -2,10 +2,10 @@
  * Wraps the Gallero document SDK and the bitmap scaling used on captured pages. A bitmap can be
  * checked with an ML-based contour detector and the verdict turned into a user prompt. It can be
  * rotated by its orientation, cropped to the detected outline and binarized, then sized by
- * scaleTo300DPI or scaleToFaxWidth. Both sizing calls go through scaleToWidth, which first sets
- * the shorter side to a fixed pixel length and then caps the height of very tall pages. The
- * scaling steps recycle their input whenever they produce a new bitmap, so callers must keep only
- * the returned one.
+ * scaleTo300DPI or scaleToFaxWidth. Both sizing calls go through scaleToWidth, which works out the
+ * final size first (shorter side set to a fixed pixel length, height of very tall pages capped)
+ * and then resamples the page once. The scaling functions recycle their input whenever they
+ * produce a new bitmap, so callers must keep only the returned one.
  */
 package com.tms.android.imaging
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.util.Log
+import android.util.Size
 import com.tms.android.lib.Util
 import io.gallero.sdk.GalleroSDK
 import io.gallero.sdk.core.contourdetector.ContourDetector
@@ -94,7 +95,6 @@
         "scaleToPixDimension() called with: minDimension = [" + minDimension
                 + "], imageToScale = [" + imageToScale + "], onlyScaleDown = [" + onlyScaleDown + "]"
     )
-    val scale: Float
     // The early return needs both sides below minDimension: a 1000x2000 image with minDimension
     // 1728 is still scaled, because its height is not smaller.
     if (onlyScaleDown && imageToScale.width < minDimension && imageToScale.height < minDimension) {
@@ -104,24 +104,45 @@
         )
         return imageToScale
     }
+    val targetSize = sizeForShorterSide(minDimension, Size(imageToScale.width, imageToScale.height))
+    Log.i(
+        Util.getTag(),
+        "scaleToPixDimension: scaling [" + imageToScale.width + "x" + imageToScale.height + "] to [" + targetSize.width + "x" + targetSize.height + "]."
+    )
+    return resampleAndRecycle(imageToScale, targetSize)
+}
+
+/**
+ * Computes the size an image gets when its shorter side is set to minDimension. No pixels are
+ * touched, so further size rules can be applied before anything is resampled.
+ *
+ * @param minDimension Target length of the shorter side
+ * @param size Current size of the image
+ * @return the scaled size with the aspect ratio kept
+ */
+private fun sizeForShorterSide(minDimension: Int, size: Size): Size {
     // The shorter side, or the width on a tie, is set to minDimension. Example: 864x1200 with
     // minDimension 1728 gives scale 2.0 and a 1728x2400 result, so this can enlarge as well as
     // shrink.
-    scale = if (imageToScale.height >= imageToScale.width) {
-        minDimension.toFloat() / imageToScale.width.toFloat()
+    val scale = if (size.height >= size.width) {
+        minDimension.toFloat() / size.width.toFloat()
     } else {
-        minDimension.toFloat() / imageToScale.height.toFloat()
+        minDimension.toFloat() / size.height.toFloat()
     }
     // toInt truncates, so with an inexact float scale either side can land a pixel below the exact
     // product.
-    val targetWidth = (imageToScale.width * scale).toInt()
-    val targetHeight = (imageToScale.height * scale).toInt()
-    Log.i(
-        Util.getTag(),
-        "scaleToPixDimension: scaling [" + imageToScale.width + "x" + imageToScale.height + "] to [" + targetWidth + "x" + targetHeight + "]."
-    )
+    return Size((size.width * scale).toInt(), (size.height * scale).toInt())
+}
+
+/**
+ * Resamples the bitmap to exactly targetSize with filtering.
+ *
+ * @param imageToScale Bitmap to scale, not usable afterwards unless it is the one returned
+ * @param targetSize Size of the returned bitmap
+ */
+private fun resampleAndRecycle(imageToScale: Bitmap, targetSize: Size): Bitmap {
     val scaledBitmap = Bitmap
-        .createScaledBitmap(imageToScale, targetWidth, targetHeight, true)
+        .createScaledBitmap(imageToScale, targetSize.width, targetSize.height, true)
     // The input is recycled as soon as a different bitmap comes back, so it must not be drawn or
     // read afterwards; if createScaledBitmap hands back the same object, it is kept.
     if (imageToScale !== scaledBitmap) {
@@ -135,45 +156,34 @@
 /**
  * 4200 = 14" @300DPI
  * 2800 = 14" @200DPI
- * @param imageToScale Bitmap whose height is limited
- */
-private fun enforceMaxHeight(imageToScale: Bitmap, use300DPI: Boolean = false) :Bitmap {
-    Log.d(Util.getTag(), "enforceMaxHeight() called with: imageToScale = [" + imageToScale + "]")
+ * @param size Page size after the shorter side has been set
+ * @param use300DPI Selects the height cap for 300 DPI instead of the one for 200 DPI
+ * @return the size with its height limited, or the given size if the limit does not apply
+ */
+private fun enforceMaxHeight(size: Size, use300DPI: Boolean): Size {
+    Log.d(Util.getTag(), "enforceMaxHeight() called with: size = [" + size + "]")
     val mMaxTargetHeightInPix = if (use300DPI) { 4200 } else { 2800 }
     // Only enforce maxHeight when the height-to-width ratio exceeds 1.4 times the legal page ratio (11/8.5)
-    if (imageToScale.height.toDouble() / imageToScale.width < 1.811764705882353) {
+    if (size.height.toDouble() / size.width < 1.811764705882353) {
         Log.i(
             Util.getTag(),
-            "enforceMaxHeight: original image width-to-height ratio fits within legal page dimensions, nothing to do: returning original."
-        )
-        return imageToScale
+            "enforceMaxHeight: page width-to-height ratio fits within legal page dimensions, nothing to do: keeping size."
+        )
+        return size
     }
     // Reached only for pages at least about 1.81 times as tall as wide; even then nothing changes
     // unless the height also exceeds the cap.
-    if (imageToScale.height <= mMaxTargetHeightInPix) {
+    if (size.height <= mMaxTargetHeightInPix) {
         Log.i(
             Util.getTag(),
-            "enforceMaxHeight: original image height smaller than legal size fax ($mMaxTargetHeightInPix), nothing to do: returning original."
-        )
-        return imageToScale
+            "enforceMaxHeight: page height within legal size fax ($mMaxTargetHeightInPix), nothing to do: keeping size."
+        )
+        return size
     }
     // Both sides shrink by the same factor, keeping the ratio: 1400x5600 without 300 DPI gives
     // scale 0.5 and a 700x2800 result.
-    val scale = mMaxTargetHeightInPix.toFloat() / imageToScale.height.toFloat()
-    val targetWidth = (imageToScale.width * scale).toInt()
-    val targetHeight = (imageToScale.height * scale).toInt()
-    Log.i(
-        Util.getTag(),
-        "enforceMaxHeight: scaling [" + imageToScale.width + "x" + imageToScale.height + "] to [" + targetWidth + "x" + targetHeight + "]."
-    )
-    val scaledBitmap = Bitmap
-        .createScaledBitmap(imageToScale, targetWidth, targetHeight, true)
-    // Same rule as in scaleToPixDimension: after a resize only the returned bitmap stays valid.
-    if (imageToScale !== scaledBitmap) {
-        imageToScale.recycle()
-        System.gc()
-    }
-    return scaledBitmap
+    val scale = mMaxTargetHeightInPix.toFloat() / size.height.toFloat()
+    return Size((size.width * scale).toInt(), (size.height * scale).toInt())
 }
 
 /**
@@ -195,13 +205,19 @@
     var mWidthDpi300 = 2550
     var mWidthDpi200 = 1728
     // minPix is applied to the shorter side, so it becomes the width only for portrait or square
-    // pages.
+    // pages, and only if the height cap does not shrink them again.
     val minPix = if (use300DPI) { mWidthDpi300 } else { mWidthDpi200 }
-    // onlyScaleDown is false, so pages below the target are enlarged too.
-    var sizeConstrained_Bitmap = scaleToPixDimension(minPix, filteredBitmap, false)
-    // The height cap runs on the already rescaled page, with the same DPI choice.
-    sizeConstrained_Bitmap = enforceMaxHeight(sizeConstrained_Bitmap, use300DPI)
-    return sizeConstrained_Bitmap
+    // Pages below the target are enlarged too. This is only a size: a long receipt would need a
+    // huge bitmap at this point, just to be shrunk again by the height cap.
+    val widthConstrainedSize =
+        sizeForShorterSide(minPix, Size(filteredBitmap.width, filteredBitmap.height))
+    // The height cap is computed from the rescaled size, with the same DPI choice.
+    val targetSize = enforceMaxHeight(widthConstrainedSize, use300DPI)
+    Log.i(
+        Util.getTag(),
+        "scaleToWidth: scaling [" + filteredBitmap.width + "x" + filteredBitmap.height + "] to [" + targetSize.width + "x" + targetSize.height + "]."
+    )
+    return resampleAndRecycle(filteredBitmap, targetSize)
 }
 
 /**
